The device location list can only show the location it was built with. Once the adapter exists, nothing can move the blue outline and the "selected" description to another row, and nothing reports which entry is highlighted. A screen that lets the user tap a different location has to build a new adapter or track the choice itself. The adapter should let its owner change the highlighted location after it is built, by location code or by row position. It should also report the highlighted position and entry, and keep the current matching rules: ignore case, and treat an empty code as no selection.

Today the adapter takes a location code in its constructor, keeps it in `mLocationCode`, and uses it in `getView` for one purpose. For each row it compares the code with the entry's key, ignoring case. A non-empty code that matches gets the blue outline drawable and a content description that starts with the localized "selected" word. Every other row gets the gray outline and the plain label. Nothing else ever reads or writes `mLocationCode`, so the highlighted row is fixed for the life of the adapter.

That fits a screen that only displays the current location, but these lists exist so the user can pick a location. Both screens that use the adapter build it from a map of locations and a current code, and then only check `getCount()`. To show a new choice they probably have to build a fresh adapter with a different code, or keep their own record of what was tapped alongside the adapter's. The adapter already owns the matching rule, so it should also own the selection and be able to report it.

I want the adapter to expose the selection in two forms. One is by code: a getter for `mLocationCode` and a setter that stores a new code and calls `notifyDataSetChanged()`, so the list view redraws and every visible row runs through `getView` again. The other is by position, which is what a click listener receives. `setSelectedPosition` looks up the entry at that position and passes its key to the code setter, so the stored value is always a code, as it is today. `getSelectedPosition` and `getSelectedItem` answer the reverse question, so a caller saving the choice does not need to repeat the match itself.

The other option the code suggests is to store a selected index instead of a code. I'm not doing that. The constructor receives a code, callers already think in codes, and a code that matches no key (or is empty) is a valid "nothing highlighted" state. An index would have to be derived once in the constructor and would turn that state into a sentinel. Keeping the code as the only source of truth means `getView` and the new lookup methods cannot disagree.

To guarantee that, the comparison moves into a private helper, `isSelectedKey`, used by both `getView` and `getSelectedPosition`. The helper keeps the present expression exactly: `!StringUtils.isEmpty(mLocationCode) && mLocationCode.equalsIgnoreCase(key)`. A null or empty code still highlights no row, and a match still ignores case. The comment that explained the rule inside `getView` moves with it onto the helper.

Here is an example. Take a map in insertion order of "LR" → "Living Room" and "KT" → "Kitchen", built with code "kt". Today row 1 is blue with the description "selected, Kitchen", row 0 is gray, and the only way to highlight "Living Room" is a new adapter. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the "KT" entry. Calling `setSelectedPosition(0)` stores "LR" and notifies the list. On redraw row 0 gets the blue outline and "selected, Living Room", and row 1 gets the gray outline and plain "Kitchen".

Redrawing depends on a property `getView` already has: it sets the background and the content description in both branches. A recycled row, or a row redrawn in place after the selection moves, therefore never keeps the old blue outline or the old "selected" prefix. The comment there only talks about reused rows, so I'm extending it to mention redraws after a selection change, because the new setter now relies on that behaviour.

There are a few edge cases. A position below 0 or at or past `getCount()` leaves the selection unchanged instead of throwing from `get`, which matters if a header or footer click passes an odd position. Setting the same code again does nothing, checked with `StringUtils.equals`, so repeated taps on the highlighted row do not redraw the list. A code that differs only in case is stored and triggers a redraw even though the same row stays highlighted. That costs little and keeps the getter returning exactly what was last set. Setting null or an empty string clears the highlight: `getSelectedPosition()` then returns -1 and `getSelectedItem()` returns null.

Keys that differ only in case are a quirk that already exists. With keys "a" and "A" and code "a", `getView` outlines both rows in blue today and will still do so. `getSelectedPosition` returns the first match in list order, 0 in that case, and I'm documenting this instead of changing how rows are drawn.

Callers see no difference unless they use the new methods. The constructor signature, `getCount`, `getItem`, `getItemId` and the row rendering for a fixed code all behave as before. The two existing constructions with a code and a map still compile and draw the same rows. The class comment and the field comment on `mLocationCode` currently say the code only picks the highlighted row. I'm updating them to say the selection can be changed and read back.

The `App.activity` lookup for the "selected" word, the stored `mMacAddress` and the one-time copy of the map entries stay as they are. They are unrelated to moving the selection, and changing them would widen this work without need.

A test should build the adapter from a two-entry map like the one above and check `getSelectedPosition()` for a matching code, a code matching in a different case, an empty code and an unknown code (1, 1, -1, -1 for "KT", "kt", "", "XX"). It should check that `setSelectedPosition` with -1 or `getCount()` leaves the code unchanged. It should check that setting a new code fires a data-set-changed callback on a registered observer and that setting the same code does not. Finally, after a selection change, a row view reused from a previous `getView` call should get the gray background and an unprefixed description.

@@ -3,7 +3,8 @@
  * key matches the current location code. The map entries are copied once, in the map's order, into
  * a list. The list is then used by position for the count, the items and the row views. The
  * highlighted row gets a blue outline and a "selected" prefix on its content description, and
- * every other row gets a gray outline.
+ * every other row gets a gray outline. The highlighted location can be changed after the adapter
+ * is built, by code or by position, and the highlighted position and entry can be read back.
  */
 package com.att.shm.adapters;
 
@@ -31,7 +32,8 @@
      */
     private ArrayList deviceLocationInfoArrayList;
     /**
-     * The MAC address is only stored. The location code picks the highlighted row.
+     * The MAC address is only stored. The location code picks the highlighted row and may be
+     * replaced later, which redraws the list.
      */
     private String mMacAddress, mLocationCode;
 
@@ -41,6 +43,26 @@
         deviceLocationInfoArrayList.addAll(deviceLocationInfoMap.entrySet());
         mMacAddress = macAddress;
         mLocationCode = locationCode;
+    }
+
+    /**
+     * Returns the location code last given to the constructor or to
+     * {@link #setSelectedLocationCode(String)}. It may be null or empty and need not match any key.
+     */
+    public String getSelectedLocationCode() {
+        return mLocationCode;
+    }
+
+    /**
+     * Highlights the entry whose key matches the given code, ignoring case. A null or empty code,
+     * or one that matches no key, highlights no row. The list is redrawn only when the code changes.
+     */
+    public void setSelectedLocationCode(String locationCode) {
+        if (StringUtils.equals(mLocationCode, locationCode)) {
+            return;
+        }
+        mLocationCode = locationCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +79,38 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Highlights the row at the given position, for example after the user taps it. A position
+     * outside the list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
+        setSelectedLocationCode(getItem(pos).getKey());
+    }
+
+    /**
+     * Returns the position of the first row whose key matches the location code, or -1 when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (isSelectedKey(getItem(pos).getKey())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public Map.Entry<String, String> getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : getItem(pos);
     }
 
     @Override
@@ -76,11 +130,10 @@
         }
 
         Map.Entry<String, String> item = getItem(position);
-        // A key matches the location code ignoring case. A null or empty code highlights no row.
-        boolean isSelected = !StringUtils.isEmpty(mLocationCode) && mLocationCode.equalsIgnoreCase(item.getKey());
+        boolean isSelected = isSelectedKey(item.getKey());
         if (isSelected) {
-            // The background is set in both branches, so a reused row never keeps the outline of
-            // an earlier one.
+            // The background is set in both branches, so a reused row, or a row redrawn after the
+            // selection changes, never keeps the outline of an earlier one.
             view.setBackgroundResource(R.drawable.shape_rounded_corner_medium_blue_outline);
         } else {
             view.setBackgroundResource(R.drawable.shape_rounded_corner_medium_gray_outline);
@@ -98,6 +151,11 @@
         return view;
     }
 
+    // A key matches the location code ignoring case. A null or empty code highlights no row.
+    private boolean isSelectedKey(String key) {
+        return !StringUtils.isEmpty(mLocationCode) && mLocationCode.equalsIgnoreCase(key);
+    }
+
     static class DeviceLocationViewHolderItem {
         CustomOptionsMenuItemComponent deviceLocation;
     }
